The injection holder can only be read through its fourteen typed getters. Code that needs a service chosen at runtime, or a generic helper that wants "the service of type X", has no way to ask for one by its type. Adding a service also means touching the holder in several places: a field, a getter, a setter and a factory line. The holder should let callers look up any service it holds by the type it was requested under. A new service should need only one line in the factory. Every existing getter and setter must keep working exactly as it does now.

Right now InjectionDto is a plain bean. It has fourteen private fields, one per service or repository. Each field has a public getter and a package-private setter. InjectionDtoFactory creates the instance with the package-private constructor and calls each setter with injector.getInstance(SomeType.class). After that, windows and threads only read. Lesenthread, for example, pulls getSternbilderRepository(). The export threads pull getObjektnamenRepository(), getKategorienRepository(), getDatenbankService() and getTimestampDAO(). DatenbankDialogControler uses getNotizenService() and getKatalogerkenner().

The class already describes its own awkwardness. The comment above getPlanetenRepository says a new service needs a field, a getter, a setter and a factory line. So the holder has to grow in three places for every service, even though the factory already names each service by its Class object. Going the other way, a consumer cannot say "give me whatever you hold for IEntdeckerRepository.class". It has to know the matching getter name at compile time. The factory's own lines show the natural key, which is the type passed to getInstance. The holder just does not use it.

I want the holder to store its services in one map keyed by that type. There will be a public generic lookup, get(Class<T>), and a package-private generic store, set(Class<T>, T). The fourteen typed getters and setters stay with their exact names, parameter types and return types. They delegate to the map. So every line in the factory still compiles and stores the same instance, and every consumer still receives the same reference. A new service can then be added with one factory line, set(NewType.class, injector.getInstance(NewType.class)). Any consumer can fetch it with get(NewType.class). A typed getter becomes optional convenience instead of a requirement.

I considered keeping the fields and only adding a lookup that switches over the known classes. That would answer "look up by type" but would make the maintenance burden worse: each new service would need a field, getter, setter and a new switch branch. I also considered making the holder a general map with no typed getters. That would break every consumer, so it is out. The hybrid keeps the public API and adds the generic path, and both paths read the same storage. That means get(INotizenService.class) and getNotizenService() can never disagree.

Storage is a private final Map<Class<?>, Object>, created as a HashMap. The key is the declared type under which the service was requested, not the runtime class of the instance. That matters because the injector returns implementations. Looking up by the interface must find the entry the factory stored under that interface. The lookup is an exact key match and does not check assignability. get(Object.class) therefore returns null rather than an arbitrary service. If some repository interface happens to extend another, each is still found only under the type it was stored under. This is probably what consumers expect, since the factory requests each type separately.

The generic set is declared as <T> void set(Class<T> typ, T dienst), so the compiler ensures the stored value is an instance of the key type or null. Because of that, get can use typ.cast(dienste.get(typ)) without any chance of a ClassCastException for values stored through these methods. Class.cast(null) returns null, so an absent service comes back as null. That matches today's behaviour for a field that was never set. Passing a null type to get fails with a NullPointerException from the cast. That is acceptable for what is a programming error, and I do not want to add special handling for it.

The constructor comment currently says every field starts null and that an instance not filled by createInjectionDto returns null from its getters. After the change there are no per-service fields. The statement about null results is still true, but it has to talk about services being absent from the map rather than fields being null, so I reword it. The comment above getPlanetenRepository talks about the alphabetical field order and the four places a new service needs. Both statements become false, so I rewrite it to say that the order of the getters is irrelevant and what a new service actually needs. The file header gets one sentence saying services can also be looked up by type. Its claim that constructor and setters are package-private stays true, because the new generic set is package-private as well.

The comment on setDao stays valid as written. Once the factory hands the DTO out, code outside the package still cannot swap services, because neither the typed setters nor the generic set are visible there. The comment on getDao about the injector's bindings deciding singleton versus new instance is also untouched in meaning, since the holder still only keeps references. The Katalogerkenner comment remains correct: it is stored under its concrete class because that is the type the factory requests.

Thread safety stays where it is today. Previously the factory wrote plain non-volatile fields and then handed the object to threads. Now it writes into a HashMap and hands it over the same way. In both cases visibility to a worker relies on the hand-off, probably the thread start or a constructor call on the same thread before start, which gives the needed happens-before edge. The map is never written after the hand-off, so concurrent reads of an unmodified HashMap are safe. I deliberately do not switch to a concurrent map, because that would suggest the holder is meant to be mutated while shared, which it is not.

Overwriting keeps its current semantics. Calling setDao(a) and then setDao(b) today leaves getDao() returning b. With the map, the second put under ElrovanObjektPrueferDAO.class replaces the first, so getDao() still returns b, and get(ElrovanObjektPrueferDAO.class) returns b too. Calling a setter with null stores null under that key. The getter then returns null, exactly as a null field did before.

As a concrete example, take a fresh holder before the factory runs. Today getNotizenService() returns null, and there is no way to ask by type at all. Under the new lines, getNotizenService() still returns null, and get(INotizenService.class) returns null as well. After the factory calls setNotizenService(n) with the injector's instance n, both getNotizenService() and get(INotizenService.class) return the very same n. A second example is get(String.class) on a fully filled holder. Nothing was stored under String.class, so it returns null and does not throw.

Nothing else in the program has to change. The factory keeps calling the typed setters in the same order, so the last call is still setZwischentabellenRepository, and its comment stays accurate. Consumers keep their typed getters. Only code that wants the new generic lookup, or a future service that has no typed accessor, will call get or set directly. Later I could move the factory to the generic set for new services only, but that belongs in the factory and is not required now.

A test should pin down several things. On a holder filled through each typed setter, every typed getter returns the same reference as get with the corresponding interface class. A value stored through the generic set is returned by the typed getter for that type. A type that was never stored yields null from both paths. A second store under the same type replaces the first. Lookup by a supertype such as Object.class returns null, which documents that the key is exact.

The imports need java.util.HashMap and java.util.Map. I place them in their own group after the de.elrovan imports so the existing import block stays untouched. The field and accessor layout, tabs and the English javadoc style of the member comments stay as the file already has them.

@@ -2,7 +2,8 @@
  * Bundles fourteen database services and repositories into one holder so that windows and threads
  * receive a single object instead of many parameters. The constructor and all setters are
  * package-private, so only code in this package, namely InjectionDtoFactory, can create and fill
- * it. Everyone else only reads through the public getters. The holder stores references only, so
+ * it. Everyone else only reads through the public getters, either the typed ones or the lookup by
+ * the type a service was requested under. The holder stores references only, so
  * all consumers share the instances the injector supplied.
  */
 package de.elrovan.datenbank.dto;
@@ -22,41 +23,55 @@
 import de.elrovan.datenbankkern.api.repos.ISternbilderRepository;
 import de.elrovan.datenbankkern.api.repos.IZwischentabellenRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Die Dienste und Repositories, die Fenster und Threads des Datenbankmoduls brauchen. Wird mit der
  * {@link InjectionDtoFactory} aus dem Injector befüllt.
  */
 public final class InjectionDto {
 
-	private ElrovanObjektPrueferDAO dao;
-	private IDAOhighService daoHighService;
-	private IDatenbankService datenbankService;
-	private IElrovanObjektRepository elrovanObjektRepository;
-	private IEntdeckerRepository entdeckerRepository;
-	private IEntdeckungsmethodenRepository entdeckungsmethodenRepository;
-	private Katalogerkenner katalogerkenner;
-	private IKategorienRepository kategorienRepository;
-	private INotizenService notizenService;
-	private IObjektnamenRepository objektnamenRepository;
-	private IPlanetenRepository planetenRepository;
-	private ISternbilderRepository sternbilderRepository;
-	private ITimestampDAO timestampDAO;
-	private IZwischentabellenRepository zwischentabellenRepository;
-
-	/**
-	 * Every field starts null and becomes usable only after createInjectionDto has called all
-	 * setters; an instance created any other way returns null from its getters.
+	/**
+	 * All held services, keyed by the exact type under which they were requested from the
+	 * injector. Filled only before the DTO is handed out and never changed afterwards.
+	 */
+	private final Map<Class<?>, Object> dienste = new HashMap<>();
+
+	/**
+	 * Every service starts absent and becomes usable only after createInjectionDto has stored it;
+	 * an instance created any other way returns null from its getters and from get.
 	 */
 	InjectionDto() {
 		// wird von der InjectionDtoFactory befüllt
 	}
 
 	/**
+	 * Returns the service stored under exactly the given type, or null if none was stored. The
+	 * lookup does not consider supertypes. The typed getters read through this method, so for
+	 * example get(INotizenService.class) and getNotizenService() always return the same instance.
+	 *
+	 * @param typ the type under which the service was requested from the injector
+	 * @return the stored service or null
+	 */
+	public <T> T get(final Class<T> typ) {
+		return typ.cast(dienste.get(typ));
+	}
+
+	/**
+	 * Stores a service under the type it is requested by. Package-private like every setter here;
+	 * a later call for the same type replaces the earlier instance.
+	 */
+	<T> void set(final Class<T> typ, final T dienst) {
+		dienste.put(typ, dienst);
+	}
+
+	/**
 	 * Returns whatever instance the injector produced. Whether that is a shared singleton or a new
 	 * object per DTO depends on the injector's bindings, not on this class.
 	 */
 	public ElrovanObjektPrueferDAO getDao() {
-		return dao;
+		return get(ElrovanObjektPrueferDAO.class);
 	}
 
 	/**
@@ -64,47 +79,47 @@
 	 * the package cannot swap the services it holds.
 	 */
 	void setDao(final ElrovanObjektPrueferDAO dao) {
-		this.dao = dao;
+		set(ElrovanObjektPrueferDAO.class, dao);
 	}
 
 	public IDAOhighService getDaoHighService() {
-		return daoHighService;
+		return get(IDAOhighService.class);
 	}
 
 	void setDaoHighService(final IDAOhighService daoHighService) {
-		this.daoHighService = daoHighService;
+		set(IDAOhighService.class, daoHighService);
 	}
 
 	public IDatenbankService getDatenbankService() {
-		return datenbankService;
+		return get(IDatenbankService.class);
 	}
 
 	void setDatenbankService(final IDatenbankService datenbankService) {
-		this.datenbankService = datenbankService;
+		set(IDatenbankService.class, datenbankService);
 	}
 
 	public IElrovanObjektRepository getElrovanObjektRepository() {
-		return elrovanObjektRepository;
+		return get(IElrovanObjektRepository.class);
 	}
 
 	void setElrovanObjektRepository(final IElrovanObjektRepository elrovanObjektRepository) {
-		this.elrovanObjektRepository = elrovanObjektRepository;
+		set(IElrovanObjektRepository.class, elrovanObjektRepository);
 	}
 
 	public IEntdeckerRepository getEntdeckerRepository() {
-		return entdeckerRepository;
+		return get(IEntdeckerRepository.class);
 	}
 
 	void setEntdeckerRepository(final IEntdeckerRepository entdeckerRepository) {
-		this.entdeckerRepository = entdeckerRepository;
+		set(IEntdeckerRepository.class, entdeckerRepository);
 	}
 
 	public IEntdeckungsmethodenRepository getEntdeckungsmethodenRepository() {
-		return entdeckungsmethodenRepository;
+		return get(IEntdeckungsmethodenRepository.class);
 	}
 
 	void setEntdeckungsmethodenRepository(final IEntdeckungsmethodenRepository entdeckungsmethodenRepository) {
-		this.entdeckungsmethodenRepository = entdeckungsmethodenRepository;
+		set(IEntdeckungsmethodenRepository.class, entdeckungsmethodenRepository);
 	}
 
 	/**
@@ -112,73 +127,74 @@
 	 * class instead of through an interface binding.
 	 */
 	public Katalogerkenner getKatalogerkenner() {
-		return katalogerkenner;
+		return get(Katalogerkenner.class);
 	}
 
 	void setKatalogerkenner(final Katalogerkenner katalogerkenner) {
-		this.katalogerkenner = katalogerkenner;
+		set(Katalogerkenner.class, katalogerkenner);
 	}
 
 	public IKategorienRepository getKategorienRepository() {
-		return kategorienRepository;
+		return get(IKategorienRepository.class);
 	}
 
 	void setKategorienRepository(final IKategorienRepository kategorienRepository) {
-		this.kategorienRepository = kategorienRepository;
-	}
-
-	/**
-	 * The getter order here differs from the alphabetical field order, so a new service needs a
-	 * field, getter, setter and a factory line, placed wherever fits.
+		set(IKategorienRepository.class, kategorienRepository);
+	}
+
+	/**
+	 * The order of the typed accessors does not matter, since every service lives in the one map
+	 * keyed by its type. A new service needs only a factory line that stores it with set; a typed
+	 * getter and setter are optional convenience.
 	 */
 	public IPlanetenRepository getPlanetenRepository() {
-		return planetenRepository;
+		return get(IPlanetenRepository.class);
 	}
 
 	void setPlanetenRepository(final IPlanetenRepository planetenRepository) {
-		this.planetenRepository = planetenRepository;
+		set(IPlanetenRepository.class, planetenRepository);
 	}
 
 	public INotizenService getNotizenService() {
-		return notizenService;
+		return get(INotizenService.class);
 	}
 
 	void setNotizenService(final INotizenService notizenService) {
-		this.notizenService = notizenService;
+		set(INotizenService.class, notizenService);
 	}
 
 	public IObjektnamenRepository getObjektnamenRepository() {
-		return objektnamenRepository;
+		return get(IObjektnamenRepository.class);
 	}
 
 	void setObjektnamenRepository(final IObjektnamenRepository objektnamenRepository) {
-		this.objektnamenRepository = objektnamenRepository;
+		set(IObjektnamenRepository.class, objektnamenRepository);
 	}
 
 	public ISternbilderRepository getSternbilderRepository() {
-		return sternbilderRepository;
+		return get(ISternbilderRepository.class);
 	}
 
 	void setSternbilderRepository(final ISternbilderRepository sternbilderRepository) {
-		this.sternbilderRepository = sternbilderRepository;
+		set(ISternbilderRepository.class, sternbilderRepository);
 	}
 
 	public ITimestampDAO getTimestampDAO() {
-		return timestampDAO;
+		return get(ITimestampDAO.class);
 	}
 
 	void setTimestampDAO(final ITimestampDAO timestampDAO) {
-		this.timestampDAO = timestampDAO;
+		set(ITimestampDAO.class, timestampDAO);
 	}
 
 	public IZwischentabellenRepository getZwischentabellenRepository() {
-		return zwischentabellenRepository;
+		return get(IZwischentabellenRepository.class);
 	}
 
 	/**
 	 * The last setter the factory calls before returning the filled DTO.
 	 */
 	void setZwischentabellenRepository(final IZwischentabellenRepository zwischentabellenRepository) {
-		this.zwischentabellenRepository = zwischentabellenRepository;
+		set(IZwischentabellenRepository.class, zwischentabellenRepository);
 	}
 }
